The composable modes of ComposeLambda3 (mode 0 and the `else` branch) each spell out the same opening steps by hand: cast the composer, check `p3`, cast again, then call `i0` with a key. Mode 0 also mixes the lookup of its remembered filter into that sequence. Anyone who changes one branch must keep the other in step by eye. Please restructure these branches so that the shared steps exist once and each branch shows only what is particular to it. Results, call order and exceptions must stay the same, and the documentation of `invoke` should match.

Mode 0 and the `else` branch begin alike. After casting `p1`, each casts `p2` to `T0.n_2`, casts `p3` to `Number` and discards the `toInt()` result, casts the composer to `T0.s_2`, and calls `i0` with its own key. The keys are 374375707 and 955869654, and apart from them these four lines are identical. Mode 0 then adds the lookup of its filter: it calls `U()`, compares the result with `Composer.Empty`, creates a `ScreenCollectorLambda` if they are the same object, passes it to `t0`, and finally casts the mutable `remembered` variable back to the type it wants. That makes twelve lines, including a two-line comment, before the branch touches the filter itself.

I split this into two private functions, because there are two separate concerns. `beginComposer` performs the casts and the `i0` call and returns the `T0.s_2`. `rememberValue` performs the lookup and takes a lambda that creates the value. The `else` branch needs only the first, since it remembers nothing, so one combined function would force a pointless parameter on it. With the split, mode 0 reads as opening the composer, obtaining the filter and configuring it.

An obvious alternative is a wrapper that takes the whole body as a lambda and calls `r(false)` afterwards. I decide against it. In the `else` branch, `arg` is cast to `TweenSpec` only after `r(false)`, so that cast would have to stay outside the wrapper, and the filter setup in mode 0 would be nested one level deeper for little gain. A wrapper would also invite a `try`/`finally`, which would change what happens when something throws. I therefore leave `r(false)` with each branch and state that duty in the comment on `beginComposer`. Mode 0 should make its own `r(false)` call once the filter is set up, and I still have to check that this call stays in place.

The order of the casts matters because it decides which exception a wrong argument causes. Suppose mode 0 receives a valid `p1` and composer, but the string "x" as `p3`. Today the cast to `Number` throws `ClassCastException` before `i0` is called. With `beginComposer`, the same cast fails at the same point, so `i0` is still not called. If `p3` is 5, both forms pass the check, ignore the number and call `i0(374375707)`. The second composer cast, to `T0.s_2`, stays after the `Number` check for the same reason.

For the remembered value there are two cases. When `U()` returns `Composer.Empty`, the present lines create one filter, pass it to `t0` and continue with it; `rememberValue` does exactly that. When `U()` returns an existing filter, neither form creates anything or calls `t0`, and the existing object is used. I make the type parameter reified so that the cast of a stored value is still checked inside the function. With an ordinary type parameter it would be unchecked there, and a wrong object would only be noticed later, at the call site. Both functions are private, so no new callable surface appears.

The comment on `invoke` also needs attention. It speaks of modes 0 and 2, but the last branch is an `else`, so a mode of 7 also runs it and calls `i0(955869654)`. It mentions only `p3`, although a wrong `p2` fails with the same exception. I reword it to cover every mode but 1 and both arguments. Mode 1 should not need a composer at all, which I confirm before relying on that wording.

A test should pin down the sequence of calls on the composer. For mode 0 that means one run where `U()` returns `Composer.Empty` and one where it returns an existing filter, checking which object comes back and whether `t0` is called. For the `else` branch it means `i0(955869654)` followed by `r(false)`, with `arg` returned as the same instance. A further case with a `p3` that is not a number should expect `ClassCastException` and no `i0` call.

@@ -14,24 +14,14 @@
 class ComposeLambda3(@JvmField val arg: Any?, @JvmField val mode: Int) :
     kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * For modes 0 and 2, p3 is only cast to Number, so a value of another type throws
-     * ClassCastException.
+     * Every mode but 1 takes the composer in p2 and a Number in p3. Both are cast by
+     * [beginComposer], so a value of another type in either throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
         0 -> {
             p1 as h1.r_2
-            val composer = p2 as T0.n_2
-            (p3 as Number).toInt()
-            val composerImpl = composer as T0.s_2
-            composerImpl.i0(374375707)
-            var remembered = composerImpl.U()
-            // A new ScreenCollectorLambda is made only when U() returns Composer.Empty. Otherwise the
-            // stored one is reused.
-            if (remembered === Composer.Empty) {
-                remembered = ScreenCollectorLambda()
-                composerImpl.t0(remembered)
-            }
-            val filter = remembered as ScreenCollectorLambda
+            val composerImpl = beginComposer(p2, p3, 374375707)
+            val filter = rememberValue(composerImpl) { ScreenCollectorLambda() }
             // The callback is replaced on every call, so the latest arg is used.
             filter.onTouchEvent = arg as (MotionEvent) -> Boolean
             // Any pending request is unlinked from its target before it is dropped (the setter
@@ -53,12 +43,30 @@
         }
         else -> {
             p1 as androidx.compose.animation.core.Transition.Segment<*>
-            val composer = p2 as T0.n_2
-            (p3 as Number).toInt()
-            val composerImpl = composer as T0.s_2
-            composerImpl.i0(955869654)
+            val composerImpl = beginComposer(p2, p3, 955869654)
             composerImpl.r(false)
             arg as androidx.compose.animation.core.TweenSpec<Float>
         }
     }
+
+    /** Casts p2 and p3, then calls i0 with [key]. The caller must call r(false) when it is done. */
+    private fun beginComposer(p2: Any?, p3: Any?, key: Int): T0.s_2 {
+        val composer = p2 as T0.n_2
+        (p3 as Number).toInt()
+        val composerImpl = composer as T0.s_2
+        composerImpl.i0(key)
+        return composerImpl
+    }
+
+    /**
+     * A new value is made by [create] only when U() returns Composer.Empty. Otherwise the stored
+     * one is reused.
+     */
+    private inline fun <reified T : Any> rememberValue(composerImpl: T0.s_2, create: () -> T): T {
+        val remembered = composerImpl.U()
+        if (remembered !== Composer.Empty) return remembered as T
+        val created = create()
+        composerImpl.t0(created)
+        return created
+    }
 }
